The LSAN Devices tab decides in two separate places which devices belong to which group. The tree names the Physical and Proxy groups and their maps one way. The device table works it out the other way round, with negated label checks that pull in both maps for anything that is not a group. Adding or renaming a group means changing both places the same way, and nothing keeps them in step. Each group's devices, and the list of groups, should be defined once and used by both the tree and the tables. What the tree and every table show must not change.

The class builds its tree from getTreeNodes. That method returns two pairs. One is the PHYSICAL label with a Vector of m_container.getPhysicalDevices().values(), and the other is the PROXY label with a Vector of m_container.getProxyDevices().values(). So the tree spells out the pairing of each label with its container map directly.

The same pairing appears a second time in organizeLSANDeviceView, where the node's user object is a label rather than a device. There the code starts with an empty HashMap. It adds the physical map when the object is not PROXY and the proxy map when the object is not PHYSICAL. That works, but only by inference: the physical map is tied to PROXY through a negation, and the proxy map to PHYSICAL. The root is handled only because it matches neither label. A reader has to work out the truth table to see that the Physical group gets physical devices, the Proxy group gets proxy devices, and anything else gets both with proxy entries put second.

The two places are therefore one fact written twice, in different forms. If a third group were added, getTreeNodes would gain a pair. The table code would then need another negated condition, and every existing condition would have to learn to exclude the new label too. Otherwise the new group's table would start pulling in the physical and proxy maps. This is the weakness worth fixing: the group list and each group's map should have one home.

My plan has three parts. First, a private array of the group labels in tree order, holding PHYSICAL and then PROXY. Second, a private lookup from a label to that group's container map, which returns null for a label that is not a group. Third, a helper that builds the HashMap a table shows. getTreeNodes iterates the group array and builds one pair per label from the lookup. The table helper asks the lookup first. When it gets a map it copies just that map into a fresh HashMap, and when it gets null (the root) it copies every group's map in array order. The table line in organizeLSANDeviceView then passes the helper's result straight to the LSANDeviceTableModel constructor.

The code itself suggests another way: a single method that returns one map for any label and merges both maps for the root. getTreeNodes would take .values() from it and the table would copy it. I am not taking it. Merging for the root means building a HashMap, and then the table would copy that HashMap again. A HashMap copied all at once is sized for its final count, while today's is filled one map at a time from empty, so its capacity, and with it the iteration order, can differ. Keeping the lookup to the two real groups and doing the filling in one helper keeps the sequence of operations the same as today. For a group that is a fresh HashMap with one putAll of the container map, and for the root the physical putAll followed by the proxy putAll. Tree children still come straight from the container maps' values, so their order is also untouched.

Let me check the behaviour on an example. Say the physical map holds A mapped to p1 and B mapped to p2, and the proxy map holds B mapped to x1. Today, selecting the root gives a table over A to p1 and B to x1, because the proxy putAll comes second. Under the new code the lookup returns null for the root label, the loop puts the physical map and then the proxy map, and the result is again A to p1 and B to x1. Selecting the Physical group today skips the proxy map, because the label equals PHYSICAL, and yields A to p1 and B to p2. Under the new code the lookup returns the physical map and the same two entries are copied. The Proxy group yields only B to x1 in both versions.

getTreeNodes keeps its shape too. It still returns an Object[][] whose first row is PHYSICAL with a Vector of the physical values and whose second row is PROXY with a Vector of the proxy values. The javadoc's remark that the root has exactly two children stays true because the array holds exactly two labels. I will tie that comment to the array so the count has a visible source.

Some edge cases need checking. A user object that is neither a device nor one of the two labels used to get both maps, because both negations held; it now gets null from the lookup and takes the root path, so it still gets both. If a container map came back null, today's code would fail inside putAll. The new code also ends up calling putAll with that null, through the loop rather than the group branch, so a failure stays a failure rather than becoming a silently empty table. The lookup takes an Object rather than a String because node.getUserObject() is an Object and the equals checks are written label-first, as today, so a null user object is safe.

For types, the lookup returns a raw Map. The container maps must already be Maps, since the current code calls values() and passes them to HashMap.putAll. The table helper returns a HashMap because that is what the table model receives today. This needs an import of java.util.Map alongside the existing HashMap import.

Other things must follow. The comment before the table code describes the old negated logic, so it moves onto the helper and is reworded around the group array. The file's opening comment says getTreeNodes and the view code both read m_container. It should now say that both go through the lookup, which reads m_container, so loadComponents must still run first. The device detail branch, the proxy's two extra property rows and the row-selection listener are unrelated to the group mapping and stay as they are.

A test should pin down the three table contents for a container whose physical and proxy maps share a key. The root must show the proxy entry for that key, and each group must show only its own map. It should also check that getTreeNodes still returns the PHYSICAL pair first and the PROXY pair second, each with that group's values, and that a node whose user object is some other string still gets the combined table.

@@ -2,8 +2,9 @@
  * Builds the LSAN Devices tab from the container that loadComponents fetches and keeps in
  * m_container. The tree is made from two groups, physical and proxy devices, under one root.
  * Selecting a node goes through organizeView to organizeLSANDeviceView, which shows a detail view
- * for a device or a device table for a group or the root. Both getTreeNodes and the view code read
- * m_container, so loadComponents must run first.
+ * for a device or a device table for a group or the root. The groups are listed once in GROUPS and
+ * each one's devices come from getGroupDevices, which both getTreeNodes and the view code use; it
+ * reads m_container, so loadComponents must run first.
  */
 package com.obroren.web.fcr.views;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -31,6 +33,12 @@
 	private static final String PHYSICAL = "Physical Devices";
 	private static final String PROXY = "Proxy Devices";
 
+	/**
+	 * The groups under the root, in tree order. The root table puts their devices in this order, so
+	 * on a shared key the later group's entry wins.
+	 */
+	private static final String[] GROUPS = { PHYSICAL, PROXY };
+
 	private LsanDevicesContainer m_container = null;
 
 	public LSANDeviceSplitPane(String title) {
@@ -45,12 +53,47 @@
 	}
 
 	/**
-	 * Each pair is a group label and a Vector of that group's device values, giving a root with
-	 * exactly two children.
+	 * Each pair is a group label and a Vector of that group's device values, one pair per entry of
+	 * GROUPS, giving a root with exactly two children.
 	 */
 	protected Object getTreeNodes() {
-		return new Object[][] { { PHYSICAL, new Vector(m_container.getPhysicalDevices().values()) },
-				{ PROXY, new Vector(m_container.getProxyDevices().values()) } };
+		Object[][] nodes = new Object[GROUPS.length][];
+		for (int i = 0; i < GROUPS.length; i++) {
+			nodes[i] = new Object[] { GROUPS[i], new Vector(getGroupDevices(GROUPS[i]).values()) };
+		}
+		return nodes;
+	}
+
+	/**
+	 * The devices of the group with this label, straight from m_container; null for the root or
+	 * any other label that is not in GROUPS.
+	 */
+	private Map getGroupDevices(Object label) {
+		if (PHYSICAL.equals(label)) {
+			return m_container.getPhysicalDevices();
+		}
+		if (PROXY.equals(label)) {
+			return m_container.getProxyDevices();
+		}
+		return null;
+	}
+
+	/**
+	 * A group's table holds only that group's devices; the root's holds the devices of every entry
+	 * of GROUPS, put in that order, so on a shared key the proxy entry wins because it is put
+	 * second.
+	 */
+	private HashMap getTableDevices(Object object) {
+		HashMap devices = new HashMap();
+		Map group = getGroupDevices(object);
+		if (group != null) {
+			devices.putAll(group);
+		} else {
+			for (int i = 0; i < GROUPS.length; i++) {
+				devices.putAll(getGroupDevices(GROUPS[i]));
+			}
+		}
+		return devices;
 	}
 
 	protected void organizeView(DefaultMutableTreeNode node) throws Exception {
@@ -80,17 +123,7 @@
 			showView(node, getDetailView("LSAN Device " + device, properties,
 					new JScrollPane(new LSANZoneTablePanel(device.getLsanZones(false)))));
 		} else {
-			// The root collects both maps, the Physical group only physical devices and the Proxy
-			// group only proxy devices; on a shared key the proxy entry wins because it is put
-			// second.
-			HashMap devices = new HashMap();
-			if (!PROXY.equals(object)) {
-				devices.putAll(m_container.getPhysicalDevices());
-			}
-			if (!PHYSICAL.equals(object)) {
-				devices.putAll(m_container.getProxyDevices());
-			}
-			final LSANDeviceTable table = new LSANDeviceTable(new LSANDeviceTableModel(devices));
+			final LSANDeviceTable table = new LSANDeviceTable(new LSANDeviceTableModel(getTableDevices(object)));
 			showView(node, getTableView(table, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// With no selection getSelectedRow gives -1, getRow returns null and no node
